Text style jumps between keyframes. For every frame where progress is below 1, the evaluated style carries the start keyframe's size, spacing, colors, stroke width and box unchanged, then snaps to the end keyframe's values at exactly 1. A size or color animation therefore shows as one hard cut on the last frame.

Those numeric fields, the colors and the text box should move steadily from one keyframe to the other as progress advances, staying within the two keyframes' values if progress runs outside 0 to 1. Font, justification and stroke order should keep switching as they do today, and the keyframes themselves must stay untouched.

The evaluator chooses one whole keyframe as its style source. The ternary on `frameInfo.progress == 1.0F` selects `endValue` only at exactly 1 and `startValue` for everything else, and each style field is then read from that one object. The comment above it says as much: style is picked, not blended. So the in-between frames carry no trace of the end keyframe's style, and whatever difference exists between the two arrives in a single frame.

Take a start size of 12 and an end size of 24. Under the present lines, progress 0.5 gives 12, 0.99 still gives 12, and 1.0 gives 24. With a linear blend the same inputs give 18, about 23.88 and 24. For a fill color going from 0xFF000000 to 0xFFFFFFFF, progress 0.5 gives black today. Blended per channel it gives 0xFF808080, because 127.5 rounds up to 128 and the alpha stays at 255.

Not every field can take part. `fontName` is a string, `strokeOverFill` is a boolean, and `justification` is an int that probably stands for a choice rather than a quantity, so a value halfway between two justifications means nothing. Those three keep reading from `source`, with the same test as now. Everything that is a real quantity is blended: size, tracking, line height, baseline shift, stroke width, both colors, and the box position and size. `tracking` is an int, so I round it to the nearest whole value instead of truncating, which would hold it back towards zero.

I have two candidates to drive the blend, `progress` and `interpolatedProgress`. The second name sounds tempting, but the present choice of keyframe hangs on `progress` alone, and the comment says the other plays no part. As long as `progress` stays within 0 to 1, staying with it means the blend reaches the end keyframe on the very frame where the style switches today, so the font and the size cannot arrive at different moments there. Whether easing is already folded into that number still has to be checked where the frame timing is filled in; either way the style follows the same clock it follows now.

Progress outside 0 to 1 needs a decision, since an overshooting curve may produce it. Extrapolating could push a stroke width below zero or a color channel past 255, where it would spill into the neighbouring channel. I clamp once, up front, so every blended field stays between its two keyframes. One consequence is that a progress of 1.05 now gives the end size, where the exact comparison gives the start size today. The picked fields still follow that exact comparison, because changing when a font switches is a separate question.

The ends need to be exact. Computing start plus difference times amount returns the start value at 0, and it returns the same value all the way through when both keyframes agree, so a static style does not jitter. At 1, float rounding could land a hair off the end value, so the blend returns the end value directly there. Frames at exactly 0 and exactly 1 therefore carry the values they carry today.

The box fields are `PointF` objects, and the present code hands the keyframe's own point to the result. Writing blended coordinates into that point would corrupt the keyframe for the next pass. Allocating new points for every frame would work, but it goes against a class that already reuses its result object. I keep two points on the evaluator and write into those, so the box behaves like the style that holds it: the next evaluation overwrites it. A text without a box probably has null here, and there is no sensible midpoint between a box and none. If either side is null, the start's value stays until the blend reaches the end, then the end's value takes over.

Colors are blended channel by channel on the plain ARGB values, which avoids carries between channels. A fade from fully transparent black to an opaque color passes through darker tones on the way; I accept that, since premultiplying would complicate a small helper for a case that authors can avoid by matching the hue.

A test should pin size and color at 0, 0.5, 0.99 and 1, and check that the font holds the start value at 0.99 and switches at 1. It should also cover a progress above 1 and one below 0, a box present on only one side, and, after several evaluations, that both keyframes' box points still hold their initial coordinates. The comments that describe the style as picked have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Produces a text style for the current animation frame. evaluate copies the frame's timing and
  * the start and end texts into a shared TextState, reads the text from textSource, and fills a
- * reused TextStyle with that text. Every other style field comes from the start keyframe, or from
- * the end keyframe once progress reaches 1. Both startState and resultState are reused across
- * calls, so each result is overwritten by the next evaluate.
+ * reused TextStyle with that text. Sizes, spacing, colors and the text box move from the start
+ * keyframe to the end keyframe along with progress. Font, justification and stroke order come
+ * from the start keyframe, or from the end keyframe once progress reaches 1. startState,
+ * resultState and the blended box points are reused across calls, so each result is overwritten
+ * by the next evaluate.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final BaseEvaluator textSource;
     public final TextState startState;
     public final TextStyle resultState;
+    private final PointF blendedBoxPosition = new PointF();
+    private final PointF blendedBoxSize = new PointF();
 
     public TextSpanEvaluator(TextState startState, BaseEvaluator textSource, TextStyle resultState) {
         super(20);
@@ -42,24 +46,28 @@
         startState.interpolatedProgress = interpolatedProgress;
         // The shown text comes from textSource, not from either keyframe's text field.
         String text = (String)(Object)this.textSource.value;
-        // Style is picked, not blended: any progress below 1, such as 0.99, keeps the start
-        // keyframe's font, size, colors and box. Only progress of exactly 1.0 switches to the end
-        // keyframe, and interpolatedProgress plays no part here.
-        TextStyle source = (TextStyle)(frameInfo.progress == 1.0F ? frameInfo.endValue : frameInfo.startValue);
+        TextStyle start = (TextStyle)frameInfo.startValue;
+        TextStyle end = (TextStyle)frameInfo.endValue;
+        // Font, justification and stroke order have no halfway value, so they are picked: only
+        // progress of exactly 1.0 switches to the end keyframe. The other fields are blended by
+        // progress, held to 0..1 so that none leaves the range between the two keyframes.
+        // interpolatedProgress plays no part here.
+        TextStyle source = frameInfo.progress == 1.0F ? end : start;
+        float amount = Math.max(0.0F, Math.min(1.0F, frameInfo.progress));
         String fontName = source.fontName;
-        float size = source.size;
+        float size = blend(start.size, end.size, amount);
         int justification = source.justification;
-        int tracking = source.tracking;
-        float lineHeight = source.lineHeight;
-        float baselineShift = source.baselineShift;
-        int color = source.color;
-        int strokeColor = source.strokeColor;
-        float strokeWidth = source.strokeWidth;
+        int tracking = Math.round(blend(start.tracking, end.tracking, amount));
+        float lineHeight = blend(start.lineHeight, end.lineHeight, amount);
+        float baselineShift = blend(start.baselineShift, end.baselineShift, amount);
+        int color = blendColor(start.color, end.color, amount);
+        int strokeColor = blendColor(start.strokeColor, end.strokeColor, amount);
+        float strokeWidth = blend(start.strokeWidth, end.strokeWidth, amount);
         boolean strokeOverFill = source.strokeOverFill;
-        PointF boxPosition = source.boxPosition;
-        PointF boxSize = source.boxSize;
+        PointF boxPosition = blendPoint(start.boxPosition, end.boxPosition, amount, this.blendedBoxPosition);
+        PointF boxSize = blendPoint(start.boxSize, end.boxSize, amount, this.blendedBoxSize);
         // The same resultState object is returned on every call, so a caller that keeps it sees it
-        // change on the next evaluate.
+        // change on the next evaluate. The same goes for its two box points once blended.
         TextStyle resultState = this.resultState;
         resultState.text = text;
         resultState.fontName = fontName;
@@ -76,4 +84,27 @@
         resultState.boxSize = boxSize;
         return resultState;
     }
+
+    private static float blend(float start, float end, float amount) {
+        // Returns end itself at 1, where float rounding could otherwise miss it slightly.
+        return amount == 1.0F ? end : start + (end - start) * amount;
+    }
+
+    private static int blendColor(int start, int end, float amount) {
+        int color = 0;
+        // One 8-bit ARGB channel at a time, so no channel carries into its neighbour.
+        for (int shift = 0; shift < 32; shift += 8) {
+            color |= Math.round(blend((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, amount)) << shift;
+        }
+        return color;
+    }
+
+    // Writes into out, never into the keyframes' own points. A missing box cannot be blended.
+    private static PointF blendPoint(PointF start, PointF end, float amount, PointF out) {
+        if (start == null || end == null) {
+            return amount == 1.0F ? end : start;
+        }
+        out.set(blend(start.x, end.x, amount), blend(start.y, end.y, amount));
+        return out;
+    }
 }
